Changing the phone number has a first stage that shows the saved number and a second that asks for the new number and code. Only forward movement works. Pressing back in the second stage closes the whole screen, and if the system recreates the activity, the user lands on the first stage again. System back should return from the second stage to the first, keeping what was typed, and close the screen only from the first. A recreated screen should reopen on its previous stage, with the code button still locked while its countdown runs. Opening the screen normally should look unchanged.

The screen keeps its stage in `step`, an Int that starts at 0 in every new instance. `initView` sets the first-stage look unconditionally: `view1` is visible, `view2` is gone and the button reads "更改手机号码". The only transition is inside the button's click listener, which sets `step` to 1, swaps the two views and changes the label to "确认更改". Nothing goes from 1 back to 0, and nothing carries the 1 over to a new instance.

That explains both gaps. The activity has no back handling of its own, so the inherited behaviour applies, which for a plain activity means finishing it. Someone who only wants to look at the saved number again loses the form. On recreation, for instance after a configuration change, the new instance starts with `step` at 0 and `initView` shows the first stage, even though the user was typing a code a moment earlier.

The look of a stage is currently written out twice, once in `initView` and once in the click listener. Back handling would need the first-stage lines a second time, and restoring would need the second-stage lines a second time. I prefer a single private function, `showStep`, that records the stage and applies both visibilities and the label together. `initView`, the button and the back handler all call it, so the number in `step` and what is on the screen cannot drift apart. The bare 0 and 1 also become named constants, because they now appear in several functions and in the saved state.

For restoring, I read the stage in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, and reading the value first means `initView` can simply show whatever `step` holds. The alternative is `onRestoreInstanceState`, but that runs after `onStart`, so the screen would first be built as stage one and then be corrected. `onSaveInstanceState` writes the Int after the superclass has stored its own state. A null bundle, which is what a normal launch gets, yields `STEP_CURRENT`.

Take a user in the second stage, so `step` is 1, who presses back. Under the present lines the activity follows the inherited behaviour and closes. Under the new lines `onBackPressed` sees `STEP_NEW`, hides the keyboard and calls `showStep(STEP_CURRENT)`: `view1` is visible again, the button reads "更改手机号码" and `step` is 0. A second back press takes the other branch and reaches `super.onBackPressed()`, so leaving the screen still works as it does today.

Now take a recreation in the second stage. Today the saved bundle holds no stage, so the new instance shows stage one and the user has to press the button again to see the form. With the change the bundle holds 1 under `KEY_STEP`, `onCreate` puts it into `step`, and `initView` calls `showStep(step)`, which opens the form directly with "确认更改" on the button. I do not need to store the typed text myself, since Android saves the content of text inputs that have ids. It does not save the visibility set in code, which is why the stage has to be stored explicitly.

Reopening directly on the form brings the code button into play. The comment in `initView` says `isEnabled` stays false until the countdown reaches zero, but the `smsTime` observer only ever sets it to true. A recreated button is a new view and starts with whatever the layout gives it, presumably enabled. If the view model survives and delivers a value of 45, the present observer sets the label to "45S" and leaves the button tappable. Setting `isEnabled` to false in the positive branch makes each tick restore the lock, and the existing zero branch releases it as before. For an instance that was never recreated this should make no difference, because the button is already disabled while the countdown runs.

Going back deliberately clears nothing. `showStep` touches only the visibilities, the button label and `step`, so the number and code are still in their fields when the user goes forward again, and a running countdown keeps updating its label while the form is hidden. I hide the keyboard on the way back because the field it belongs to disappears. The arrow in the title bar is set up by `initTitleBar`; whether it goes through `onBackPressed` or finishes directly still has to be checked, so this work covers system back only. A submission that is still running during a recreation is a separate question that I leave alone.

Callers need no adjustment. The safety settings screen starts this activity by class alone, without extras, so it gets a null bundle and therefore the first stage. The stage key lives only in the instance state and does not touch any stored preference.

Tests should pin down four things. A fresh launch shows `view1` and the label "更改手机号码". After one button press, back returns to that look without finishing, and the next back finishes. Text typed into the form is still there after going back and forward. Recreating the activity in the second stage shows `view2` with "确认更改", and a positive `smsTime` value leaves `codeBtn` disabled while zero enables it.

@@ -7,6 +7,7 @@
  */
 package com.welvavex.xmagency.ui.mine.password
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.KeyboardUtils
@@ -20,14 +21,28 @@
 class PhoneActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.agency_activity_phone
     private val viewModel: PasswordViewModel by lazy { initViewModel(PasswordViewModel::class, PasswordRepository::class) }
-    // 0: showing the current number, 1: entering the new number and code
-    private var step = 0
+    // STEP_CURRENT or STEP_NEW. After onCreate, only showStep changes it.
+    private var step = STEP_CURRENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initView can show the restored stage.
+        step = savedInstanceState?.getInt(KEY_STEP, STEP_CURRENT) ?: STEP_CURRENT
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
     override fun initData() {
         // Every tick hides the loading indicator. A value above zero shows as seconds, so 60
         // becomes "60S". Zero or below enables the button again.
         viewModel.smsTime.observe(this, Observer {
             hideLoading()
             if (it > 0) {
+                // A recreated button starts without the lock, so every tick sets it again.
+                codeBtn.isEnabled = false
                 codeBtn.text = it.toString() + "S"
             } else {
                 codeBtn.isEnabled = true
@@ -47,9 +62,7 @@
 
     override fun initView() {
         initTitleBar("更改手机号码")
-        view1.visibility = View.VISIBLE
-        view2.visibility = View.GONE
-        button.text = "更改手机号码"
+        showStep(step)
         tvPhone.text = SPUtil.getPhone()
         codeBtn.setOnClickListener {
             // `isClickable` comes back after 400 ms to stop double taps. `isEnabled` stays false
@@ -62,12 +75,9 @@
         }
         button.setOnClickListener {
             it.isClickable = false
-            // The first press only swaps the visible views and sends no request.
-            if (step == 0) {
-                step = 1
-                view1.visibility = View.GONE
-                view2.visibility = View.VISIBLE
-                button.text = "确认更改"
+            // The first press only moves to the second stage and sends no request.
+            if (step == STEP_CURRENT) {
+                showStep(STEP_NEW)
             } else {
                 // The phone field is checked before the code field. Each early return restores
                 // clickability itself, because it skips the final `postDelayed`.
@@ -90,4 +100,36 @@
             it.postDelayed({ it.isClickable = true }, 400)
         }
     }
+
+    // Back in the second stage returns to the first and keeps the typed number and code.
+    override fun onBackPressed() {
+        if (step == STEP_NEW) {
+            KeyboardUtils.hideSoftInput(mContext)
+            showStep(STEP_CURRENT)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Records the stage and applies everything on the screen that depends on it.
+    private fun showStep(newStep: Int) {
+        step = newStep
+        if (newStep == STEP_NEW) {
+            view1.visibility = View.GONE
+            view2.visibility = View.VISIBLE
+            button.text = "确认更改"
+        } else {
+            view1.visibility = View.VISIBLE
+            view2.visibility = View.GONE
+            button.text = "更改手机号码"
+        }
+    }
+
+    companion object {
+        // Showing the current number
+        private const val STEP_CURRENT = 0
+        // Entering the new number and code
+        private const val STEP_NEW = 1
+        private const val KEY_STEP = "step"
+    }
 }
